Code that needs the messaging token cannot tell when it arrives or is refreshed: tokenNotification is empty at first and later changes silently. Let app code, including Java code, be told when a new non-empty token is stored, or immediately if one already exists. Existing token reads and writes must keep working.

Today tokenNotification is a plain String property that starts as "". The comment in updateTokenNotification says that the fetch runs asynchronously and that a failed task leaves the token unchanged. An activity that calls this function therefore gets control back before the token is known, and its only option is to read the property again later. The messaging service also assigns tokenNotification directly, so a refreshed token can appear without any fetch.

Because of that second writer, a completion callback on updateTokenNotification would not be enough: it would miss tokens stored by the service. The property setter is the point that every write passes through, so I notify from there and leave the existing assignments as they are. I use a small interface instead of a Kotlin function type because a Java caller would otherwise have to return Unit from its lambda. A single replaceable listener is enough here, and passing null clears it.

Take a listener registered while the token is "". When "abc" is assigned, the present property just holds "abc" and nobody is told; with the new setter the property holds "abc" and the listener receives "abc". Assigning "abc" again stays silent, because the value has not changed. Assigning "" is still stored but not announced, since it is not a usable token. If "abc" is already stored when the listener is registered, it is delivered during registration, so registering late loses nothing.

The service probably writes from a background thread, so both the token and the listener need to be volatile. The setter stores the token before it reads the listener, and registration stores the listener before it reads the token, so a token that arrives during registration is not missed. It may be delivered twice in that window, which I accept in place of calling foreign code under a lock. Except when a stored token is delivered during registration, the listener runs on the thread that stores the token, and its documentation has to say so. Tests should pin down delivery on change, silence for a repeated or empty value, immediate delivery of a stored token, and silence after clearing with null.

@@ -16,7 +16,18 @@
     /**
      * Stays empty until a token fetch succeeds.
      */
+    @Volatile
     var tokenNotification: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value.isNotEmpty()) {
+                tokenListener?.onTokenNotification(value)
+            }
+        }
+
+    @Volatile
+    private var tokenListener: TokenNotificationListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -80,6 +91,22 @@
             }
     }
 
+    interface TokenNotificationListener {
+        fun onTokenNotification(token: String)
+    }
+
+    /**
+     * Replaces the listener for new tokens; null clears it. A token already stored is delivered
+     * at once, later ones on the thread that stores them.
+     */
+    fun setTokenNotificationListener(listener: TokenNotificationListener?) {
+        tokenListener = listener
+        val token = tokenNotification
+        if (token.isNotEmpty()) {
+            listener?.onTokenNotification(token)
+        }
+    }
+
     /**
      * Notification
      */
